The article page always sets the complete synopsis text, however long it is. A long synopsis therefore takes up much of the page and probably pushes the action buttons out of the first view. Callers need an optional fragment argument that limits how many synopsis lines show at first. With a limit set, the shortened text ends in an ellipsis, and clicking it, by touch or with a remote control, switches between the short and the full text. The reader's choice should survive rotation. Pages opened without the argument, or with a limit below one, must look and behave as they do today.

The page fills in its text near the end of onCreateView: it sets mTitle, then assigns element.synopsis to mSynopsis, then hands element.actions to the button adapter. Nothing at that point looks at how long the synopsis is, and the only key in the companion object is ELEMENT. A caller that wants a compact page therefore has no means of asking for one, short of cutting the text inside the ArticleElement itself.

Cutting the string would be the wrong tool. The number of lines depends on the text size and on the width of the view, and both differ between a phone in portrait and a television. A cut string also loses the remainder, so there would be nothing to open. TextView already has maxLines and ellipsize for this purpose, and with them the full text stays in the view while only the display changes.

I make the limit an argument in the bundle rather than a constructor parameter. Fragments are re-created by the framework through their empty constructor, and arguments are what survives that. ArticlePageAdapter also builds the page with ArticlePageFragment() and no parameters, so that call has to keep working as it is. The new key, SYNOPSIS_MAX_LINES, sits beside ELEMENT, because that is where a caller already finds the first key.

The default has to mean no change. I read the argument with getInt and a fallback of 0, and setUpSynopsis returns immediately for anything below 1. In that case it touches neither maxLines nor ellipsize, sets no click listener and leaves focus alone, so whatever the layout defines for the synopsis stays in force. This also covers a caller that passes 0 or a negative number, for which a line limit makes no sense.

Take a synopsis that wraps to 14 lines. Under the present lines the assignment puts all of it in the view and no limit is applied, whatever else is in the bundle. With SYNOPSIS_MAX_LINES set to 4, the view shows 4 lines, the last one ending in an ellipsis. One click sets maxLines to Int.MAX_VALUE and ellipsize to null, so all 14 lines show, and a second click goes back to 4. Without the key, getInt gives 0 and the result is the same as today.

A synopsis of 3 lines with a limit of 4 shows all 3 lines in both states. A click on it still flips mSynopsisExpanded, but nothing visible happens. I could make the view clickable only when the text is really cut, but that is known only after layout, and a restored open synopsis would have to be measured twice. That is too much machinery for a harmless click, so I accept it.

The open or closed state needs a home that outlives the views. A field on the fragment is enough when only the view is destroyed and built again, because the instance remains. Rotation normally creates a new instance, so onSaveInstanceState writes the flag and the new instance has to read it back. I read it in onCreate rather than in onCreateView. onCreate runs once per instance, so an old saved value can never overwrite a choice the reader has made since. When there is no saved state, the flag is false and the page starts with the short text.

Touch is not the only input to think of, because the imports come from a television library. A click listener makes the view clickable, but older Android versions do not make a clickable view focusable by themselves, so a remote control could not reach it there. I set isFocusable explicitly when a limit is active. The consequence is that the synopsis becomes a focus stop on such pages. That is necessary if it is to be opened by remote, and it applies only where a caller asked for the limit.

The comment at the top of the class says that all work happens in onCreateView. That stops being true once onCreate restores the flag and onSaveInstanceState stores it, so the comment has to say which part happens elsewhere and mention the optional argument. The existing steps it describes keep their order, since the new call comes straight after the synopsis text is set and before the adapter receives its data.

Tests should pin down four things. Without the key, and with 0, maxLines, ellipsize and the click behaviour of the synopsis equal what the layout gives. With 4, the view reports maxLines 4 and TruncateAt.END before any click, then Int.MAX_VALUE and null after one, and the first pair again after two. Re-creating the fragment after one click brings the page back with the full text. Finally, a limited synopsis can take focus. How the page scrolls when a long text closes still has to be checked on a device, because that depends on the layout around the synopsis.

@@ -1,16 +1,19 @@
 /*
  * Builds an article detail page from an ArticleElement passed in the fragment arguments under
- * ELEMENT. All work happens in onCreateView: it inflates the layout and caches its views in the
+ * ELEMENT. The page is built in onCreateView: it inflates the layout and caches its views in the
  * fields, then loads the element's image twice, once as the poster and once as the background.
  * Next it picks the button list's orientation, width and bottom margin from the screen
  * orientation, the number of actions and the display width. Finally it fills in the title, the
  * synopsis and the button adapter. The view fields stay null until onCreateView has run.
+ * With the optional SYNOPSIS_MAX_LINES argument the synopsis starts shortened and a click opens or
+ * closes it. onCreate and onSaveInstanceState only restore and store whether it is open.
  */
 package brarono.be.nebula.ui.article
 
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,14 @@
     private var mButtonRecyclerview: RecyclerView? = null
     private var mScrollView: ScrollView? = null
     private var mButtonRecyclerAdapter: ArticleButtonGridAdapter? = null
+
+    // True while the reader has a shortened synopsis opened. It outlives the views.
+    private var mSynopsisExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSynopsisExpanded = savedInstanceState?.getBoolean(STATE_SYNOPSIS_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.article_page_fragment, container, false)
@@ -145,10 +156,42 @@
             // details - article title and synopsis
             mTitle?.text = element.title
             mSynopsis?.text = element.synopsis
+            setUpSynopsis(it.getInt(SYNOPSIS_MAX_LINES, 0))
             // article button links
             mButtonRecyclerAdapter?.setData(element.actions)
         }
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNOPSIS_EXPANDED, mSynopsisExpanded)
+    }
+
+    /**
+     * Limits the synopsis to collapsedLines and lets a click switch between the short and the
+     * full text. With a value below 1 the synopsis keeps the settings from the layout.
+     */
+    private fun setUpSynopsis(collapsedLines: Int) {
+        if (collapsedLines < 1) {
+            return
+        }
+        showSynopsis(collapsedLines)
+        // Older Android versions do not make a clickable view focusable, and a remote control
+        // can only click a view that has focus.
+        mSynopsis?.isFocusable = true
+        mSynopsis?.setOnClickListener {
+            mSynopsisExpanded = !mSynopsisExpanded
+            showSynopsis(collapsedLines)
+        }
+    }
+
+    /**
+     * Shows the full or the shortened synopsis, depending on mSynopsisExpanded.
+     */
+    private fun showSynopsis(collapsedLines: Int) {
+        mSynopsis?.maxLines = if (mSynopsisExpanded) Int.MAX_VALUE else collapsedLines
+        mSynopsis?.ellipsize = if (mSynopsisExpanded) null else TextUtils.TruncateAt.END
     }
 
     companion object {
@@ -156,5 +199,14 @@
          * Bundle key under which callers store the ArticleElement for this page.
          */
         const val ELEMENT = "ELEMENT"
+
+        /**
+         * Optional bundle key for an Int: how many synopsis lines show until the reader clicks
+         * the synopsis. Without it, or with a value below 1, the synopsis is not shortened.
+         */
+        const val SYNOPSIS_MAX_LINES = "SYNOPSIS_MAX_LINES"
+
+        // Saved state key for mSynopsisExpanded.
+        private const val STATE_SYNOPSIS_EXPANDED = "STATE_SYNOPSIS_EXPANDED"
     }
 }
